In the community list, an activity row gets its image height only once the picture has loaded, and that height always follows the picture's own proportions. Rows therefore change height while the user scrolls, and one tall poster can fill most of the screen.

Let a screen using this adapter choose one width-to-height proportion for all activity images. With it chosen, the space should be reserved as soon as the row is bound, hold the placeholder during loading, and end up filled by a centre-cropped picture with rounded corners. Screens that choose nothing must look exactly as they do today.

The activity branch loads its picture into a SimpleTarget and does all the sizing inside onResourceReady. It takes the drawable's intrinsic width and height, computes a width from the screen minus a 15 dp margin on each side, scales the height to match, and only then writes the layout params. Until that callback runs, the ImageView has whatever size it had before, either from the layout or from the item the recycled row showed last.

That has two consequences. The row changes height at the moment the image arrives, which moves everything below it. The final height is also entirely up to the uploaded picture. With an available width of 990, a 1200×600 image gives 990·600/1200 = 495, which is a pleasant banner. A 1200×1800 poster gives 990·1800/1200 = 1485, three times as high, and nothing in the adapter lets a screen say otherwise.

The placeholder does not help either. The request does name R.mipmap.bannermoren, but a SimpleTarget only hands the placeholder to its onLoadStarted callback, whose inherited version does nothing. Since the target here overrides only onResourceReady, the placeholder never reaches iv_active, and the comment above the request claims something that does not happen. A recycled row keeps the previous picture while the next one loads.

What I want is an optional proportion on the adapter, expressed as width divided by height, with 0 meaning that each image keeps its own shape. A setter fits better than another constructor argument. MultiArticleAdapter builds this adapter with a context, a layout id and an empty list, and that call should go on compiling and behaving as it does now. A float also covers the usual banner shapes without a pair of numbers to keep consistent.

Capping the height is the other obvious option, and I decide against it. A cap would tame the poster but would still leave the height unknown until the picture has loaded, so the jump would remain. A fixed proportion answers both complaints, because the frame depends only on the screen width and the chosen value, and both are known when the row is bound.

So when a proportion is set, the branch works out the frame up front and applies it to iv_active before the request starts. The same two numbers go to the SimpleTarget constructor. That matters for the transform chain: without a size, the target asks for the original dimensions, and CenterCrop then has no smaller box to crop to. With a real size, CenterCrop cuts the picture to the frame first and CornersTransform rounds the corners of the cropped result, so the rounding stays at the visible edges. Setting a scale type on the view instead would crop after the rounding and could slice the corners off.

With a proportion of 2 and the same width of 990, the frame is 495 high for both example pictures. The 1200×600 image looks as it does today, except that its space is there from the start. The 1200×1800 poster drops from 1485 to 495 and shows its middle part. With the default of 0, both target dimensions are Target.SIZE_ORIGINAL, which is what the no-argument constructor uses as well, and the callback goes through the same arithmetic as before, giving 495 and 1485.

For the loading phase I override onLoadStarted and put the placeholder into the view, but only when a proportion is set. Doing it in the default mode would stretch or squeeze the placeholder into a leftover size and change what existing screens show, which nobody asks for here. The override needs the same identity check on the keyed tag as onResourceReady, because Glide may restart an unfinished request when the screen resumes, and by then the row may belong to another bean. If the load fails, the placeholder simply stays in the reserved frame, since nothing replaces it.

A few values need care. Zero, negative numbers and NaN all fail the test for greater than zero, so they fall back to the picture's own proportions. A very large proportion could round the height down to 0, and Glide rejects a target dimension of 0 with an exception, so I keep the height at a minimum of 1. The setter does not refresh anything by itself; it applies at the next bind, and its comment says so. A screen is expected to call it right after building the adapter. Changing it while a load for the same bean is still running could let the older result resize the row, which I accept for a setting meant to be chosen once.

Once the frame is fixed, onResourceReady has only one job left, which is to show the drawable, so it returns early after doing that. The remaining path keeps its integer arithmetic, with the multiplication before the division. The width formula is now needed in two places, as is writing the layout params, so each moves into a small private method; otherwise the margin could drift apart between the two modes. The view lookup moves out of the callback for the same reason, because the bind step and both callbacks share it.

The comments have to follow. The one above the request should say when the placeholder is really visible and when the crop has an effect, and the description at the top of the class should mention the fixed proportion next to the existing rule.

A test should pin down three things. With nothing set, a 1200×600 drawable still yields a height equal to the available width times 600 divided by 1200, and the placeholder is not drawn. With 2 set, the layout params are already in place after binding and before any result arrives, and a drawable of any shape leaves them alone. Finally, a start or a result that arrives after the row's keyed tag holds another bean must leave the image untouched, in both modes.

@@ -4,12 +4,14 @@
  * button. The button flips the like flag and count of the list item in mDatas, refreshes the row
  * and posts a click event on the default EventBus. For activities it loads the image with Glide,
  * crops it and rounds its corners, then sizes the ImageView to the screen width minus margins
- * while keeping the image's aspect ratio. The bean is also stored as a keyed tag on the row, so a
+ * while keeping the image's aspect ratio, or to one fixed ratio for all rows if setActiveRatio
+ * was given one. The bean is also stored as a keyed tag on the row, so a
  * late Glide result can be matched to the item the row still shows.
  */
 package com.garneren.mobile.app.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selredex.lcommon.recyclerview.ViewHolderHelper;
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
@@ -48,10 +51,37 @@
 
 public class AAAdapter extends CommonRecyclerViewAdapter<AABean> {
 
+    // Width divided by height of the activity images. 0 keeps each image's own proportions.
+    private float mActiveRatio = 0;
 
     public AAAdapter(Context context, int layoutId, List<AABean> mdatas) {
         super(context, layoutId, mdatas);
     }
+
+    /**
+     * Gives all activity images the same frame, so a row keeps its height while its image loads.
+     * Takes effect the next time a row is bound, so call it before the list is shown.
+     *
+     * @param ratio width divided by height, for example 2 for an image twice as wide as high.
+     *              0 or less sizes each image by its own proportions, which is the default.
+     */
+    public void setActiveRatio(float ratio) {
+        mActiveRatio = ratio;
+    }
+
+    //屏幕宽度减去左右边距
+    private int getActiveWidth() {
+        return ScreensUitl.getScreenWidth(mContext)- Dp2Px.Dp2Px(mContext,15.0F)*2;
+    }
+
+    private void setActiveSize(ImageView iv_active, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iv_active.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The params must be set back on the view for the new size to take effect.
+        iv_active.setLayoutParams(layoutParams);
+    }
+
     /**
      * Called by the base adapter on each bind. Rows are recycled, so visibility, texts and
      * listeners are set again here, and every branch sets both boxes.
@@ -132,13 +162,32 @@
             Log.e("tag","bean.getHeadpic()==" + bean.getHeadpic());
             Log.e("tag","bean.getCommunitypic()==" + bean.getCommunitypic());
             Log.e("tag","bean.getImage()==" + bean.getImage());
-            // The image path is appended to a fixed base URL. A placeholder shows while the image
-            // loads, and the picture is center-cropped and then given rounded corners of 10 dp. A
-            // SimpleTarget is used so the view can be sized by hand before the drawable is set.
+            final ImageView iv_active = (ImageView) helper.getView(R.id.iv_active);
+            final boolean fixedRatio = mActiveRatio > 0;
+            final int targetWidth = fixedRatio ? getActiveWidth() : Target.SIZE_ORIGINAL;
+            // At least 1, because Glide refuses a target height of 0.
+            final int targetHeight = fixedRatio ? Math.max(1, Math.round(targetWidth / mActiveRatio)) : Target.SIZE_ORIGINAL;
+            if (fixedRatio) {
+                // The frame is known before the load, so the row does not change height later.
+                setActiveSize(iv_active, targetWidth, targetHeight);
+            }
+            // The image path is appended to a fixed base URL. With a fixed ratio the picture is
+            // center-cropped to the frame, otherwise it is loaded at its original size. Then it
+            // gets rounded corners of 10 dp. A SimpleTarget is used so the view can be sized by
+            // hand before the drawable is set.
             Glide.with(mContext).load("http://files.example/" + bean.getImage()).
                     placeholder(R.mipmap.bannermoren).
                     transform(new CenterCrop(mContext),
-                            new CornersTransform(mContext,Dp2Px.Dp2Px(mContext,10.0F))).into(new SimpleTarget<GlideDrawable>() {
+                            new CornersTransform(mContext,Dp2Px.Dp2Px(mContext,10.0F))).into(new SimpleTarget<GlideDrawable>(targetWidth, targetHeight) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Only a fixed frame already has the right size for the placeholder. A
+                    // restarted load may belong to a bean the row no longer shows.
+                    if (fixedRatio && helper.getConvertView().getTag(R.id.iv_active) == bean) {
+                        iv_active.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // The row may have been rebound to another bean while the load ran. If the
@@ -147,21 +196,21 @@
                     if (helper.getConvertView().getTag(R.id.iv_active) != bean) {
                         return;
                     }
+                    if (fixedRatio) {
+                        // The view was sized at bind time and the picture is cropped to fit it.
+                        iv_active.setImageDrawable(resource);
+                        return;
+                    }
                     //对图片进行宽的适配
                     int imgWidth = resource.getIntrinsicWidth();    //获取图片的宽度
                     int imgHeight = resource.getIntrinsicHeight();   //获取图片的高度
 
-                    int width = ScreensUitl.getScreenWidth(mContext)- Dp2Px.Dp2Px(mContext,15.0F)*2;//屏幕宽度减去左右边距
+                    int width = getActiveWidth();
                     // The multiplication comes before the integer division. Example: a width of
                     // 990 and a 1200×600 image give 990·600/1200 = 495.
                     int height = width * imgHeight / imgWidth;     //按比例计算图片的高度
 
-                    ImageView iv_active = (ImageView) helper.getView(R.id.iv_active);
-                    ViewGroup.LayoutParams layoutParams = iv_active.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    // The params must be set back on the view for the new size to take effect.
-                    iv_active.setLayoutParams(layoutParams);
+                    setActiveSize(iv_active, width, height);
                     iv_active.setImageDrawable(resource);
                 }
             });
